When a page request started by the endless scroll listener fails or comes back empty, the listener stays stuck in its loading state and never asks for that page again. Callers need a way to report the failure so that scrolling can retry the same page.

onScrolled sets loading to true right after it calls onLoadMore. It only clears the flag once getItemCount rises above previousTotalItemCount. The comment next to that block already admits the gap: if a load adds no items, no later page is requested unless the list shrinks or is reset. A network error therefore leaves infinite scroll dead for the rest of the screen. currentPage has also already been incremented, so even a reset loses track of which page was missing. The only way out today is resetPreviousTotalCount, which throws away the page position. Neither SearchActivity nor ProductsActivity can recover without that.

I want a small public method, notifyLoadFailed, that the subclass's load code calls when the request it started fails. It undoes the increment, so currentPage points back at the last page that loaded. It also clears loading, so the next scroll past the threshold runs the normal path again and calls onLoadMore with the same page number. I prefer this to a timeout or to retrying automatically inside onScrolled. The listener cannot tell a slow request from a failed one, and only the caller knows when a request has actually failed.

The method should only act when a listener-issued request is really pending. That means loading must be true and currentPage must be above startingPageIndex. Otherwise, a failure of the caller's own first-page load (currentPage 1, loading true) would drop currentPage to 0, below startingPageIndex, and flip loading off. A stray call while nothing is pending must not decrement either. If the list shrank while a request was in flight, currentPage is already back at startingPageIndex and the call does nothing. The existing comment in onScrolled has to mention this new way out. A test should pin down that two failures in a row never push currentPage below its last good value. Retries only happen on later scroll events, not in a loop.

For example, take a linear list with 40 items where scrolling requested page 3, so currentPage is 3 and loading is true, and the request fails. Today nothing else is ever requested. With the change, currentPage goes back to 2 and loading becomes false. The next onScrolled with lastVisibleItemPosition 36 sees 36 + 5 > 40 and calls onLoadMore(3, 40) again.

@@ -110,7 +110,8 @@
             onLoadMore(currentPage, totalItemCount);
             // No further request starts until totalItemCount rises above previousTotalItemCount.
             // If a load adds no items, no later page is requested unless the list shrinks or is
-            // reset.
+            // reset, or notifyLoadFailed() is called so the same page is requested again on the
+            // next scroll past the threshold.
             loading = true;
         }
     }
@@ -125,6 +126,17 @@
         this.startingPageIndex = 1;
     }
 
+    // Call this method when the request started by the last onLoadMore fails or adds no items.
+    // The page counter steps back so that the next scroll past the threshold asks for the same
+    // page again. It does nothing unless such a request is still pending.
+    public void notifyLoadFailed() {
+        if (!this.loading || this.currentPage <= this.startingPageIndex) {
+            return;
+        }
+        this.currentPage--;
+        this.loading = false;
+    }
+
     // Defines the process for actually loading more data based on page
     public abstract void onLoadMore(int page, int totalItemsCount);
 }
